Every sync uploads a fresh export into the remote backup folder and never removes anything. Each sync can also leave another downloaded copy in the local backup folder on external storage. Both folders grow without limit, which eventually fills the WebDAV quota and clutters the device.

After a successful sync, only a fixed number of the newest backups should remain on the server and in the local download folder. The file just uploaded or downloaded must always be kept. Housekeeping must not turn a sync that succeeded into a reported failure, and subfolders must never count as backups.

The worker thread in the sync click handler does the following. It makes sure the Chatterboxxxx_backup folder exists, exports local data, and lists the folder. It downloads the newest listed entry into a folder of the same name on external storage. Then it puts the export into the remote folder under its own file name. Nothing in that sequence ever deletes a file, either on the server or locally. Export names differ between syncs, so every tap adds one more remote file. Whenever the newest remote entry has a name not yet present locally, another local file appears too. That is the gap I want to close.

The newest entry is found with an index scan. It assumes index 0 of the listing is the folder itself, starts at index 1, and keeps the entry with the strictly greatest getModified time. It never checks whether an entry is a directory. If the folder held a subfolder with a newer modification time, the scan would pick it and call sardine.get on a collection. It also relies on the server putting the folder's own entry first, which a PROPFIND response probably does but does not have to. Pruning needs the same question answered: which entries are backups, and in what order by age. If the download and the pruning used different rules, they could disagree about what "newest" means. So I factor the selection into a helper, backupFiles. It keeps only entries whose isDirectory is false and sorts them newest first. The download then takes element 0 of that list, and the pruning walks the same list.

Filtering on isDirectory instead of skipping index 0 handles the folder's own entry and any subfolder in one rule, and it does not depend on listing order. The sort uses Collections.sort with a comparator on getModified().getTime() in descending order. Collections.sort is stable, so equal timestamps keep their listed order. That preserves the old behaviour that ties favour the earlier entry. Take the example already used in the comment, with modified times 100, 300 and 200 after the folder entry. The old scan ends with latestId 2, the entry with 300. The new helper orders them 300, 200, 100 and downloads the same entry. The comment describing the scan goes away with the scan, and a shorter one states the new rule with the same example.

One observable difference follows. If the folder contained only a subfolder, the old condition resources.size() > 1 would have tried to download it. Now the backup list is empty and no download happens. I consider that a correction that comes with the rewrite, not a separate change.

For the limit I add a single class constant, MAX_BACKUPS, set to 10, and use it for both folders. A user-facing setting would need new views in the layout, which this class does not own. A constant is the smallest thing that bounds growth. It can become a preference later without changing the pruning logic.

Remote pruning runs after the upload. The current order is: export, list, download, put, post success to the handler, commit backupTime. If I pruned before the put, the new file would not yet be in the listing. So pruneRemoteBackups lists the folder again with sardine.list and passes the result through backupFiles. It removes the entry whose name equals latest.getName() and deletes everything from index MAX_BACKUPS - 1 onwards. Each delete uses sardine.delete with hostStr plus getPath. That is the same host-plus-path join the download already uses, because getPath is the server path and the address already contains a path. Excluding the uploaded file by name matters. A server clock could report its modified time as older than some other file. Also, put replaces an existing file of the same name, so the name is what identifies it. It always survives and takes one of the MAX_BACKUPS slots.

Here is an example. The remote folder has twelve older backups and the new upload makes thirteen files. The old code leaves thirteen. With the new code, the list without the uploaded file has twelve entries at indexes 0 to 11. Indexes 9, 10 and 11 are deleted, the three oldest, so nine older files plus the upload remain, ten in total. With five files in the folder, the loop starts at 9, which is already past the end, and nothing is deleted.

Where the remote pruning sits in relation to the existing try block is the main design decision. Everything in the worker after setCredentials runs inside one try that catches IOException and shows 同步失败. A failed delete, say a server that refuses DELETE, would then report a failed sync even though the upload worked. backupTime would also stay unsaved. To avoid that, I call the pruning after editor.commit() in its own inner try that only prints the stack trace. The success text, the label and the stored backupTime are therefore already settled before any delete is attempted. If a delete fails partway, the files not yet deleted stay. The next sync lists again and retries, so nothing is left inconsistent. The method returns the number of deleted files, which I print with System.out.println in the same manner as the existing "Folder exists" message.

Local pruning happens right after writeToLocal and is.close(), inside the download branch. pruneLocalBackups lists csvPath with listFiles. listFiles returns null for a missing or unreadable folder, and in that case the method simply returns. It keeps only plain files other than the one just downloaded, sorts them by lastModified newest first, and deletes from index MAX_BACKUPS - 1 onwards. File.delete reports failure through its return value and not an exception. So this call can stay in the main try without any risk of turning success into 同步失败, and a file that cannot be deleted is only mentioned on standard output. Local pruning runs only when a download actually happened. With no remote backups, nothing is touched locally.

Whether exportData writes into the same external folder still has to be checked. If it does, the fresh export is only seconds older than the download. It sorts near the top and is kept, so the limit still behaves sensibly.

The file header describes the sync sequence, so I extend it with one sentence about trimming to the newest backups. I also mend the comment that used to explain index 0 and the strict comparison. New imports are java.util.ArrayList, Collections and Comparator. Sardine's delete and DavResource's isDirectory belong to the library the class already uses. The settings dialog, the preference keys, the status texts and the put call stay as they are. The remote protocol gains DELETE requests but no new paths beyond files inside the existing backup folder.

A test should pin down a few things. Given a listing of a directory entry, a subfolder and three files with times 100, 300 and 200, backupFiles returns only the three files in the order 300, 200, 100. Equal times keep their listed order. The uploaded name is never deleted even when its modified time is the oldest. Exactly size - (MAX_BACKUPS - 1) deletions happen when the others exceed the limit, and none happen below it. On the local side, a temporary folder with twelve files plus the downloaded one ends with ten files, and it still contains the downloaded name.

@@ -6,6 +6,8 @@
  * thread then uses Sardine to make sure the remote backup folder exists, export local data,
  * download the newest remote backup into external storage and upload the new export, reporting
  * back through a Handler and storing the time of the last successful sync under backupTime.
+ * Each sync then trims the remote backup folder and the local download folder to the newest
+ * MAX_BACKUPS files, so neither grows with every sync.
  */
 package com.fenritor.chatterboxxxx;
 
@@ -39,9 +41,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudSync extends AppCompatActivity {
+    // Number of backup files kept in the remote backup folder and in the local download folder
+    // after a sync; the file just uploaded or downloaded always counts as one of them.
+    private static final int MAX_BACKUPS = 10;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +117,19 @@
                             // uploaded, so the file just exported can never be picked as the
                             // newest remote backup to download.
                             File latest = methods.exportData(CloudSync.this, CloudSync.this, 1);
-                            List<DavResource> resources = sardine.list(addressStr + "Chatterboxxxx_backup");
-                            // Index 0 is the backup folder itself; download the newest remote backup first
-                            if (resources.size() > 1) {
-                                // Scanning starts at the first real entry. For example, modified
-                                // times of 100, 300 and 200 at indexes 1 to 3 end with
-                                // latestTimestamp 300 and latestId 2; ties keep the earlier entry
-                                // because the comparison is strict.
-                                long latestTimestamp = resources.get(1).getModified().getTime();
-                                int latestId = 1;
-                                for (int i = 1; i < resources.size(); i++) {
-                                    if (resources.get(i).getModified().getTime() > latestTimestamp) {
-                                        latestTimestamp = resources.get(i).getModified().getTime();
-                                        latestId = i;
-                                    }
-                                }
+                            // Only plain files count as backups; the folder's own entry and any
+                            // subfolder are left out, and the rest come newest first.
+                            List<DavResource> backups = backupFiles(sardine.list(addressStr + "Chatterboxxxx_backup"));
+                            // Download the newest remote backup first
+                            if (!backups.isEmpty()) {
+                                // For example, modified times of 100, 300 and 200 are ordered
+                                // 300, 200, 100 and the entry with 300 is downloaded; ties keep
+                                // the earlier listed entry because the sort is stable.
+                                DavResource newest = backups.get(0);
                                 // Downloads go to a folder of this name at the root of external
                                 // storage, not into app storage.
                                 File csvPath = new File(Environment.getExternalStorageDirectory(), "Chatterboxxxx_backup");
-                                String remoteName = resources.get(latestId).getName();
+                                String remoteName = newest.getName();
                                 File localFile = new File(csvPath, remoteName);
                                 // The file name comes from the server, so a name such as ../x that
                                 // would resolve outside csvPath is refused before anything is
@@ -137,13 +140,16 @@
                                 // getPath gives the resource path on the server, so it is appended
                                 // to the host rather than to the address, which already contains a
                                 // path.
-                                InputStream is = sardine.get(hostStr + resources.get(latestId).getPath());
+                                InputStream is = sardine.get(hostStr + newest.getPath());
                                 // mkdir() returns false when the folder already exists.
                                 csvPath.mkdir();
                                 // FileOutputStream truncates an existing local file of the same
                                 // name, so a repeated sync replaces the earlier download.
                                 writeToLocal(localFile.getAbsolutePath(), is);
                                 is.close();
+                                // Older local downloads are trimmed to the same limit; the file
+                                // just written is always kept.
+                                pruneLocalBackups(csvPath, localFile.getName());
                             }
                             // The export is uploaded under its own file name; a WebDAV PUT to an
                             // existing name replaces that remote file.
@@ -166,6 +172,15 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("backupTime", time);
                             editor.commit();
+                            // Remote housekeeping runs only after the sync has been recorded and
+                            // has its own catch, so a failed delete never turns a successful
+                            // upload into a failed sync; the next sync tries again.
+                            try {
+                                int deleted = pruneRemoteBackups(sardine, hostStr, addressStr + "Chatterboxxxx_backup", latest.getName());
+                                System.out.println("Deleted " + deleted + " old backups");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         } catch (IOException e) {
                             // Any failure, including a refused file name, only changes the status
                             // text; the previous backupTime stays in the view and in preferences.
@@ -283,6 +298,77 @@
     }
 
     /**
+     * Returns the plain files of a backup folder listing, newest first. Directory entries, which
+     * include the listed folder itself, are left out. Collections.sort is stable, so entries with
+     * the same modified time keep their listed order.
+     */
+    private static List<DavResource> backupFiles(List<DavResource> resources) {
+        List<DavResource> files = new ArrayList<>();
+        for (DavResource resource : resources) {
+            if (!resource.isDirectory()) {
+                files.add(resource);
+            }
+        }
+        Collections.sort(files, new Comparator<DavResource>() {
+            @Override
+            public int compare(DavResource a, DavResource b) {
+                return Long.compare(b.getModified().getTime(), a.getModified().getTime());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Lists the remote backup folder again and deletes every backup beyond the newest MAX_BACKUPS.
+     * The file just uploaded is never deleted, whatever modified time the server reports for it,
+     * and it takes one of the kept places. Returns the number of files deleted.
+     */
+    private static int pruneRemoteBackups(Sardine sardine, String hostStr, String folderUrl,
+                                          String uploadedName) throws IOException {
+        List<DavResource> others = new ArrayList<>();
+        for (DavResource resource : backupFiles(sardine.list(folderUrl))) {
+            if (!resource.getName().equals(uploadedName)) {
+                others.add(resource);
+            }
+        }
+        int deleted = 0;
+        for (int i = MAX_BACKUPS - 1; i < others.size(); i++) {
+            // getPath is the path on the server, so it is joined to the host as for downloads.
+            sardine.delete(hostStr + others.get(i).getPath());
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest plain files in the local download folder until at most MAX_BACKUPS
+     * remain, never the file just downloaded. A file that cannot be deleted is only reported.
+     */
+    private static void pruneLocalBackups(File folder, String downloadedName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(downloadedName)) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_BACKUPS - 1; i < others.size(); i++) {
+            if (!others.get(i).delete()) {
+                System.out.println("Could not delete " + others.get(i).getName());
+            }
+        }
+    }
+
+    /**
      * Returns true only when file resolves inside folder. Canonical paths resolve .. segments and
      * links. The trailing separator stops a sibling such as Chatterboxxxx_backup2/a from passing
      * the prefix test, and it also means the folder itself does not count as inside.
